The orders and codes screen hides launch mistakes. If the intent lacks the navigation-type extra, or holds null, the screen opens with an empty placeholder and the layout's default title, and nothing explains why. An OrderType with no case in the switch does the same and leaves a begun transaction uncommitted. An extra of the wrong class fails with a bare cast error. Each of these is a caller bug and should fail at once, with a message that names the extra key and what was received. Valid launches must behave as they do now.

onCreate reads the navigation type from the launching intent. It checks `hasExtra` with the key from `R.string.NAVIGATION_TYPE_KEY` and casts whatever `getExtras().get(...)` returns straight to `OrderType`. It begins the shared `fragmentTransaction`, and if the value is not null it switches over five cases. Each case sets the title and calls `showOrdersFragment` or `showDiscountFragment`, which replace the placeholder and commit with `commitNow`.

Every path that is not one of those five cases ends quietly. With no extra, the outer if is skipped. With a null value, the inner if is skipped. With a type that has no case, the switch falls through and the begun transaction is simply dropped. Each time the user sees a toolbar with the layout's title text over an empty placeholder. The existing comments even describe this as intended. Only a value of the wrong class makes noise, and then it is a ClassCastException from the cast. Its message names two classes and does not say which extra or which screen caused it.

This screen can show nothing useful without a type, so a missing or unusable type is a bug in the code that launched it and not a state the user can recover from. AccountFragment builds the intent and the account test opens the screen through it, so the normal paths always carry a valid type. Anything else means a new caller forgot the extra or passed the wrong thing. The best help is an exception at the point of launch that names the key and the value.

I also considered calling `finish()` on a bad type so the user simply lands back where they were. That hides the mistake again, only in a different way, and a developer wiring up a new entry point would have nothing to go on. Failing fast from onCreate puts the message at the top of the crash trace during development, which is where a wiring mistake should be caught. I use IllegalArgumentException for all of these cases because in each one the input, the intent extra, is wrong. The activity itself is not in a bad state.

I keep the existing nesting so the switch body does not move. I read the key once into a local, `navigationTypeKey`, so the messages can quote it without looking the resource up again. I read the extra into an `Object` first. If it is non-null but not an `OrderType`, I throw with the key, the actual class name and the value's string form. Only then do I cast, and that cast can no longer fail. Null still passes through the cast as before. The existing `navigationType != null` check then gets an else branch that throws a message saying a null arrived for that key, and the outer `hasExtra` check gets an else branch saying the extra is missing. The switch gets a default branch that names the type it could not handle and lists the five that it can. The transaction has been begun but not committed at that point, so throwing there leaves nothing half applied in the placeholder.

The header comment says the transaction field must be begun before either show method runs. Nothing enforces that today. A later caller that invokes a show method from somewhere else would hit a plain NullPointerException on `fragmentTransaction.replace`. I add a check at the top of each show method that throws IllegalStateException, stating which method ran before onCreate began the transaction. That is a state error rather than a bad argument, hence the different type. This rests on the contract the file already documents, not on general defensiveness. The comments that describe the old silent behaviour become false. The one above the extra check is rewritten to say these cases now fail. The one above the switch now says unhandled values are rejected in the default case. The header gains a sentence about failing at launch.

Here are two examples. An intent that carries the key with the String "PROCESSING_ORDER" instead of the enum constant today throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException whose message says OrdersCodesActivity expects an OrderType in that extra but got java.lang.String: PROCESSING_ORDER. An intent with no extra at all today opens an empty screen titled with the layout text. Under the new lines onCreate throws an IllegalArgumentException saying the activity was launched without that extra and that an OrderType is required.

For valid launches nothing changes. An intent carrying `OrderType.FINISHED_ORDER` still passes `hasExtra`, passes the instanceof check, begins the transaction, sets the title from `R.string.finished`, calls `showOrdersFragment` and commits, exactly as now. The show-method check passes because onCreate has just assigned `fragmentTransaction`. The order of title setting, replacing, flushing pending transactions and `commitNow` is untouched.

One edge case deserves attention. The default branch only triggers if `OrderType` has, or later gains, constants beyond these five. If the enum has exactly five, the branch is dormant but still guards against future additions. The messages use `navigationType` and `navigationTypeKey` through string concatenation, so a value whose `toString` is odd only changes the wording, never the outcome. Throwing from onCreate after `setContentView` is fine; the activity is torn down by the crash.

A test should pin down each path. Launching with a valid processing type must still show the orders fragment with the processing title, which the existing account test probably covers. Launching with no extra, with an explicit null and with a String value should each raise IllegalArgumentException whose message contains the key. If a spare enum value can be constructed in a test build, it should reach the default branch and produce the message listing the five handled types.

@@ -4,7 +4,9 @@
  * then begins one fragment transaction in the shared field and calls one of the two show methods,
  * which give the same type to the new fragment and commit that transaction. The field must be
  * begun before either show method runs, since those methods only add to it. Back navigation plays
- * a fade animation pair.
+ * a fade animation pair. A launch without a usable type is a programming error, so onCreate
+ * fails at once with a message that names the extra key and what it held, instead of leaving an
+ * empty screen.
  */
 package com.gallarex.delifood.activities;
 
@@ -40,14 +42,22 @@
         TextView title = (TextView) findViewById(R.id.activity_order_codes_tv_title);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarrescat);
         setSupportActionBar(toolbar);
-        // Without the extra, or with a null value, nothing is added to the placeholder and the
-        // title keeps its layout text.
-        if (getIntent().hasExtra(getString(R.string.NAVIGATION_TYPE_KEY))) {
-            navigationType = (OrderType) getIntent().getExtras().get(getString(R.string.NAVIGATION_TYPE_KEY));
+        // The screen has nothing to show without a type, so a missing extra, a null value, a value
+        // of another class or a type with no case below all fail here rather than leaving the
+        // placeholder empty under the layout's title.
+        String navigationTypeKey = getString(R.string.NAVIGATION_TYPE_KEY);
+        if (getIntent().hasExtra(navigationTypeKey)) {
+            Object navigationExtra = getIntent().getExtras().get(navigationTypeKey);
+            if (navigationExtra != null && !(navigationExtra instanceof OrderType)) {
+                throw new IllegalArgumentException("OrdersCodesActivity expects an OrderType in extra \""
+                        + navigationTypeKey + "\" but got " + navigationExtra.getClass().getName()
+                        + ": " + navigationExtra);
+            }
+            navigationType = (OrderType) navigationExtra;
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (navigationType != null) {
-                // Only these five types are handled; any other value leaves the transaction empty
-                // and uncommitted.
+                // Only these five types are handled; any other value is rejected in the default
+                // case before the transaction is committed.
                 switch (navigationType) {
                     case PROCESSING_ORDER:
                         title.setText(String.format(getString(R.string.processing)));
@@ -69,12 +79,25 @@
                         title.setText(String.format("%s %s", getString(R.string.discounts_), getString(R.string.overbought)));
                         showDiscountFragment();
                         break;
+                    default:
+                        throw new IllegalArgumentException("OrdersCodesActivity cannot show OrderType "
+                                + navigationType + " from extra \"" + navigationTypeKey + "\"; only PROCESSING_ORDER,"
+                                + " FINISHED_ORDER, DISCOUNT_EVENT, DISCOUNT_INTRODUCE and DISCOUNT_OVERBOUGHT are handled");
                 }
+            } else {
+                throw new IllegalArgumentException("OrdersCodesActivity got a null value for extra \""
+                        + navigationTypeKey + "\"; an OrderType is required");
             }
+        } else {
+            throw new IllegalArgumentException("OrdersCodesActivity was launched without the \""
+                    + navigationTypeKey + "\" extra; an OrderType is required");
         }
     }
 
     private void showDiscountFragment() {
+        if (fragmentTransaction == null) {
+            throw new IllegalStateException("showDiscountFragment ran before onCreate began the fragment transaction");
+        }
         CodesFragment codesFragment = new CodesFragment(navigationType);
         fragmentTransaction.replace(R.id.activity_order_codes_fragment_placeholder, codesFragment);
         // Flushes transactions already queued on the manager first, so they are applied before
@@ -85,6 +108,9 @@
     }
 
     private void showOrdersFragment() {
+        if (fragmentTransaction == null) {
+            throw new IllegalStateException("showOrdersFragment ran before onCreate began the fragment transaction");
+        }
         OrdersFragment ordersFragment = new OrdersFragment(navigationType);
         fragmentTransaction.replace(R.id.activity_order_codes_fragment_placeholder, ordersFragment);
         getSupportFragmentManager().executePendingTransactions();
